The six exit-registration steps of the credit-card request flow are copies of one another. Each repeats the same call, tracing and exception handling, and writes its destination twice as a bare number, so a fix to how an exit is registered has to be made six times, and a slip in one copy would send customers to the wrong ending unnoticed. We want that behaviour to exist once, with each step stating only what is particular to it and naming its destination readably. The next step, trace texts, error logging and the step methods themselves must stay exactly as they are.

The six methods from Registrar_Salida15 to Registrar_Salida120 all do the same work. Each writes a begin line, calls WallOperaciones_TarjetaPropia_SolicitudTC_RegistrarSalida.execute(), stores the result in Returnboolean, traces it, writes an end line and returns a number. Each also has a catch that traces Returnboolean again, writes an exception line, sends the exception to DtgJamLog under "Wall Error" and returns that same number.

Only two things vary between them. One is the number returned: 5, 12, 3, 11, 10 and 4, in the order the methods stand. The other is the name in the trace texts, which is "Registrar Salida" in five of them and "Registrar Salida1" in Registrar_Salida120. The comment on Registrar_Salida15 already says that the steps differ only in the fixed terminal they lead to, so the code admits the repetition without acting on it.

The cost is more than length. Every destination appears twice, once in the try and once in the catch, which makes twelve literals for six facts. If someone redirects one ending and updates only the normal return, the flow takes a different ending precisely when registration throws. That is the path least likely to be exercised by hand, and nothing in the present shape prevents it.

The literals are also hard to read. Returning 12 or 4 says nothing by itself, and a reader has to go to the comment above the method or to the constants to learn that these are two different Menú_Ppal terminals with the same exit code. The constants exist for exactly this purpose, yet their own comment warns that step methods return bare literals and that renumbering means hunting for every match.

So I move the common work into one private method, Registrar_Salida_Comun, which takes the trace name and the next step. The six methods stay, each reduced to a single call. Registrar_Salida15 passes CMD_FIN_ERROR5, Registrar_Salida16 passes CMD_MENÚ_PPAL12, Registrar_Salida17 passes CMD_MENÚ_CON_PIN3, Registrar_Salida18 passes CMD_FIN_ERROR11, Registrar_Salida19 passes CMD_FIN10 and Registrar_Salida120 passes CMD_MENÚ_PPAL4.

Inside the shared method I return the destination once, after the try and catch, instead of once in each. This is a small departure from the way the copies are laid out, but it is the point of the exercise: registration is a side task on the way out, and its failure must not change where the customer ends up. With a single return, that rule holds by construction rather than by two numbers happening to agree.

One alternative is to fold the six steps into one step that remembers its destination in a field. I decide against it. The class comment describes a machine in which each step returns the number of the next, and a remembered destination would add hidden state that every earlier step must set correctly before leaving. The six step numbers also separate the exit routes, which is useful when reading the flow, and the methods are protected, so a subclass could be relying on them.

Another alternative is to leave the bodies alone and only swap the literals for constants. That improves the reading but keeps six copies of the try and catch, and still states each destination twice. Going the other way, replacing every literal in every step would touch routes that have nothing to do with exit registration. I keep to these six steps, where the repetition is total and the benefit is clear.

Take Registrar_Salida16 with a registration call that returns true. Today it writes "Begin Registrar Salida", then "Registrar Salida: Return = true", then "End Registrar Salida", and returns 12. With the shared method the name "Registrar Salida" is concatenated into the same three texts at the same levels, and the value returned is CMD_MENÚ_PPAL12, which by the rule in the constants' comment is that same 12.

Now take Registrar_Salida120 with a call that throws while Returnboolean holds false from before. Today it writes "Begin Registrar Salida1", then "Registrar Salida1: Return = false", then "Exception in Registrar Salida1", logs the exception as "Wall Error" and returns 4. The new path produces the same sequence, falls out of the catch and returns CMD_MENÚ_PPAL4. This case is why the trace name has to be a parameter: with a fixed text, the trailing 1 would vanish from the log and anyone searching for that step would miss it.

The value traced in the catch deserves a word. When the call throws, the assignment never happens, so the line shows whatever Returnboolean held earlier and not a result of the registration. That is mildly misleading, but it is how all six behave today, and I keep it because the trace texts are meant to stay put. Returnboolean likewise remains the field that receives the result, rather than a local variable, so any later reader finds what it finds now. Only Exception is caught, as before, so an Error still passes through.

Two small differences remain below the level of the messages. A logged stack trace gains one frame for the shared method, and if the log layout prints the calling method or line number, it will show the shared method instead of the individual step. The message texts still carry the step's label, though five of the six already share theirs. Whether the layout prints locations still has to be checked in the logging configuration, but I consider either outcome acceptable.

Three comments need attention. The one on the constants says flatly that step methods return bare literals, which stops being true for these six, so it has to make the exception. The general explanation on Registrar_Salida15 belongs on the shared method, leaving that step with a one-line comment like its neighbours. The class comment gains a sentence so that a reader knows where the exit behaviour lives. Callers elsewhere in the program only take the int from the static execute(), and nothing about that call changes.

A test should pin the destination of each of the six methods, both when the registration call returns normally and when it throws, expecting 5, 12, 3, 11, 10 and 4 each time. The easiest mistake here is swapping the two Fin_Error terminals or the two Menú_Ppal ones, because they end with the same exit code, 0 and 1 respectively, and a check of the final code alone would not notice. It is also worth asserting the "Registrar Salida1" label for Registrar_Salida120. Making the static registration call throw probably needs a substitute class on the test classpath.

@@ -7,7 +7,8 @@
  * such as Mascara and Returnint and through static fields of Global, Trans_SolicitudTC and
  * ISO8583_Transacciones. Every step that returns -1 first sets ReturnWall to 0, 1 or 2, which
  * execute() hands back; on an exception a step logs it and returns the same step as its final,
- * fall-through return.
+ * fall-through return. The Registrar_Salida steps run one shared body, Registrar_Salida_Comun, and
+ * differ only in their trace name and in the step they lead to.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -35,8 +36,10 @@
 	String Diario  = new String("");
 	
 	/**
-	 * Each constant equals the number a step method returns to select it. The step methods return
-	 * bare literals, so renumbering a constant means changing every matching literal as well.
+	 * Each constant equals the number a step method returns to select it. Apart from the
+	 * Registrar_Salida steps, which name their destination through these constants, the step
+	 * methods return bare literals, so renumbering a constant means changing every matching
+	 * literal as well.
 	 */
 	protected static final int CMD_BEGINBRICK0=0;
 	protected static final int CMD_IMP__SOLICITUD_DE_TARJETA1=1;
@@ -806,174 +809,75 @@
 		}
 	}
 	/**
-	 * Each Registrar_Salida step runs the same exit-registration wall and uses its boolean only
-	 * for tracing. They differ only in the fixed terminal they lead to; this one leads to
-	 * Fin_Error5.
+	 * Leads to Fin_Error5, exit code 0.
 	 */
 	protected int Registrar_Salida15()
 	{
-
-		try
-		{
-			DtgWallLog.debug("Begin Registrar Salida");
+		return Registrar_Salida_Comun("Registrar Salida", CMD_FIN_ERROR5);
+	}
+	/**
+	 * Leads to Menú_Ppal12, exit code 1.
+	 */
+	protected int Registrar_Salida16()
+	{
+		return Registrar_Salida_Comun("Registrar Salida", CMD_MENÚ_PPAL12);
+	}
+	/**
+	 * Leads to Menú_con_Pin3, exit code 2.
+	 */
+	protected int Registrar_Salida17()
+	{
+		return Registrar_Salida_Comun("Registrar Salida", CMD_MENÚ_CON_PIN3);
+	}
+	/**
+	 * Leads to Fin_Error11, exit code 0.
+	 */
+	protected int Registrar_Salida18()
+	{
+		return Registrar_Salida_Comun("Registrar Salida", CMD_FIN_ERROR11);
+	}
+	/**
+	 * Leads to Fin10, exit code 2.
+	 */
+	protected int Registrar_Salida19()
+	{
+		return Registrar_Salida_Comun("Registrar Salida", CMD_FIN10);
+	}
+	/**
+	 * Leads to Menú_Ppal4, exit code 1.
+	 */
+	protected int Registrar_Salida120()
+	{
+		return Registrar_Salida_Comun("Registrar Salida1", CMD_MENÚ_PPAL4);
+	}
+	/**
+	 * Shared body of every Registrar_Salida step. It runs the exit-registration wall and uses its
+	 * boolean only for tracing. Nombre is the step name written to the trace, and Siguiente is the
+	 * step that follows; it is returned whether the registration ends normally or throws, so a
+	 * failed registration never changes how the flow ends.
+	 */
+	private int Registrar_Salida_Comun(String Nombre, int Siguiente)
+	{
+
+		try
+		{
+			DtgWallLog.debug("Begin " + Nombre);
 //------------------------------------------------------
 
 		Returnboolean = WallOperaciones_TarjetaPropia_SolicitudTC_RegistrarSalida.execute();
 
 //------------------------------------------------------
-			DtgWallLog.trace("Registrar Salida: Return = " + Returnboolean);
-			DtgWallLog.debug("End Registrar Salida");
-
-			return 5;
-		}
-		catch (Exception ReturnException)
-		{
-			DtgWallLog.trace("Registrar Salida: Return = " + Returnboolean);
-			DtgWallLog.debug("Exception in Registrar Salida");
-			DtgJamLog.error("Wall Error", ReturnException);
-
-			return 5;
-		}
-	}
-	/**
-	 * Leads to Menú_Ppal12, exit code 1.
-	 */
-	protected int Registrar_Salida16()
-	{
-
-		try
-		{
-			DtgWallLog.debug("Begin Registrar Salida");
-//------------------------------------------------------
-
-		Returnboolean = WallOperaciones_TarjetaPropia_SolicitudTC_RegistrarSalida.execute();
-
-//------------------------------------------------------
-			DtgWallLog.trace("Registrar Salida: Return = " + Returnboolean);
-			DtgWallLog.debug("End Registrar Salida");
-
-			return 12;
-		}
-		catch (Exception ReturnException)
-		{
-			DtgWallLog.trace("Registrar Salida: Return = " + Returnboolean);
-			DtgWallLog.debug("Exception in Registrar Salida");
-			DtgJamLog.error("Wall Error", ReturnException);
-
-			return 12;
-		}
-	}
-	/**
-	 * Leads to Menú_con_Pin3, exit code 2.
-	 */
-	protected int Registrar_Salida17()
-	{
-
-		try
-		{
-			DtgWallLog.debug("Begin Registrar Salida");
-//------------------------------------------------------
-
-		Returnboolean = WallOperaciones_TarjetaPropia_SolicitudTC_RegistrarSalida.execute();
-
-//------------------------------------------------------
-			DtgWallLog.trace("Registrar Salida: Return = " + Returnboolean);
-			DtgWallLog.debug("End Registrar Salida");
-
-			return 3;
-		}
-		catch (Exception ReturnException)
-		{
-			DtgWallLog.trace("Registrar Salida: Return = " + Returnboolean);
-			DtgWallLog.debug("Exception in Registrar Salida");
-			DtgJamLog.error("Wall Error", ReturnException);
-
-			return 3;
-		}
-	}
-	/**
-	 * Leads to Fin_Error11, exit code 0.
-	 */
-	protected int Registrar_Salida18()
-	{
-
-		try
-		{
-			DtgWallLog.debug("Begin Registrar Salida");
-//------------------------------------------------------
-
-		Returnboolean = WallOperaciones_TarjetaPropia_SolicitudTC_RegistrarSalida.execute();
-
-//------------------------------------------------------
-			DtgWallLog.trace("Registrar Salida: Return = " + Returnboolean);
-			DtgWallLog.debug("End Registrar Salida");
-
-			return 11;
-		}
-		catch (Exception ReturnException)
-		{
-			DtgWallLog.trace("Registrar Salida: Return = " + Returnboolean);
-			DtgWallLog.debug("Exception in Registrar Salida");
-			DtgJamLog.error("Wall Error", ReturnException);
-
-			return 11;
-		}
-	}
-	/**
-	 * Leads to Fin10, exit code 2.
-	 */
-	protected int Registrar_Salida19()
-	{
-
-		try
-		{
-			DtgWallLog.debug("Begin Registrar Salida");
-//------------------------------------------------------
-
-		Returnboolean = WallOperaciones_TarjetaPropia_SolicitudTC_RegistrarSalida.execute();
-
-//------------------------------------------------------
-			DtgWallLog.trace("Registrar Salida: Return = " + Returnboolean);
-			DtgWallLog.debug("End Registrar Salida");
-
-			return 10;
-		}
-		catch (Exception ReturnException)
-		{
-			DtgWallLog.trace("Registrar Salida: Return = " + Returnboolean);
-			DtgWallLog.debug("Exception in Registrar Salida");
-			DtgJamLog.error("Wall Error", ReturnException);
-
-			return 10;
-		}
-	}
-	/**
-	 * Leads to Menú_Ppal4, exit code 1.
-	 */
-	protected int Registrar_Salida120()
-	{
-
-		try
-		{
-			DtgWallLog.debug("Begin Registrar Salida1");
-//------------------------------------------------------
-
-		Returnboolean = WallOperaciones_TarjetaPropia_SolicitudTC_RegistrarSalida.execute();
-
-//------------------------------------------------------
-			DtgWallLog.trace("Registrar Salida1: Return = " + Returnboolean);
-			DtgWallLog.debug("End Registrar Salida1");
-
-			return 4;
-		}
-		catch (Exception ReturnException)
-		{
-			DtgWallLog.trace("Registrar Salida1: Return = " + Returnboolean);
-			DtgWallLog.debug("Exception in Registrar Salida1");
-			DtgJamLog.error("Wall Error", ReturnException);
-
-			return 4;
-		}
+			DtgWallLog.trace(Nombre + ": Return = " + Returnboolean);
+			DtgWallLog.debug("End " + Nombre);
+		}
+		catch (Exception ReturnException)
+		{
+			DtgWallLog.trace(Nombre + ": Return = " + Returnboolean);
+			DtgWallLog.debug("Exception in " + Nombre);
+			DtgJamLog.error("Wall Error", ReturnException);
+		}
+
+		return Siguiente;
 	}
 	/**
 	 * Reached only after a failed host query. An active direct campaign skips the cancellation
